The helpers in `MoneyScreens` break down when what a test asks for is not quite there. `tap` goes ahead as soon as one matching element shows, even if a later one was requested, and it never matches a text that itself contains a line break. `binding` fails for an activity that inherits its `binding` property. `fromMenu` and `binding` fail without saying what the screen offers. Tests should reach elements that arrive late or are inherited, and a genuine miss should say what was sought and where. Calls that succeed today must behave the same.

The most serious weakness is in `tap`. It waits until `found()` is not empty, checks the same condition, and then picks an element with `index`. That condition only covers an index of 0 or -1. The comment above the wait says that the answers come in on other threads, so a second matching element can easily show after the first. With `index` 1 and one element present, the wait ends at once, the check passes, and `found[1]` throws an index error that mentions neither the text nor the screen. With `index` -2 and one element, the position becomes 1 - 2, which is -1, and it fails in the same way.

The wait and the check should therefore depend on how many elements the index needs. That is `index + 1` when counting from the start and `-index` when counting from the end: 1 for both 0 and -1, and 2 for both 1 and -2. In the example with one element, `tap` now keeps waiting for a second one. If it arrives, it is tapped. If it does not, the check fails with the text, the index, the number found, the texts on the screen and the recent answers. Clamping the index to the last element would be shorter, but it would tap something the test did not ask for, so I reject it.

The second gap in `tap` is the comparison in `shows`. It replaces line breaks with spaces in the node's text but leaves the `text` argument as it is. If a node holds "Top\nup", it is read as "Top up". A test that passes "Top up" finds it, but one that passes "Top\nup" can never match anything. This matters because tests pass strings straight from `getString`, and a resource may well contain a line break. Applying the same replacement to the argument makes both spellings match, and an argument without a line break is compared exactly as before.

`fromMenu` uses `first` twice: once for the view with the requested content description, and once for a view with a click listener inside it. Both raise the same generic exception, so a misspelt cell looks just like a cell that has no listener. I want two separate messages, and the first should list the content descriptions that the screen does have. I do not add a wait here. Nothing in these lines suggests that the menu fills in late, so a missing cell should still fail at once.

`binding` asks `activity.javaClass` for the field `binding$delegate` with `getDeclaredField`, which only looks at the class itself. If the property is declared in a base activity, the lookup throws `NoSuchFieldException` although the object does hold the delegate. Walking from the class up through its superclasses solves this. The walk starts at the activity's own class, so an activity that declares the field itself still yields the same binding. `getField` is no alternative, because it only returns public fields, and the present code has to make this one accessible first.

For callers, the signatures and the results of successful calls stay as they are. What changes is how a miss fails. An unknown menu cell and an activity without a binding now raise `IllegalStateException` in place of the exceptions from `first` and `getDeclaredField`. An index that is out of range fails with the same type, but only after the wait has run out, so such a test takes longer to fail. Code that catches the old types would notice, though that is unlikely for test helpers and still has to be checked.

A test should pin down four things: a tap with index 1 whose second element appears after the first, a tap whose text contains a line break, a binding declared in a superclass, and an unknown menu cell whose message includes the requested name. The existing calls with the default index already cover the path that must not change. One limit remains with negative indices: -1 is satisfied by the first element to arrive, because `tap` cannot know how many more are still to come.

@@ -20,10 +20,14 @@
         return StandInStart.open(StandInStart.next(StandInStart.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
     }
 
-    /** Taps [cell] (its content description) of the main screen's menu; the screen it opens. */
+    /** Taps [cell] (its content description) of the main screen's menu; the screen it opens. Fails with the descriptions there are when none is [cell]. */
     fun fromMenu(main: Activity, cell: String): Activity {
         while (shadowOf(main).nextStartedActivity != null) Unit
-        views(main).first { it.contentDescription == cell }.let { item -> views(item).first { it.hasOnClickListeners() }.performClick() }
+        val item = views(main).firstOrNull { it.contentDescription == cell }
+            ?: error("No menu cell $cell on ${main.javaClass.simpleName}, only ${views(main).mapNotNull { it.contentDescription }.toList()}")
+        val target = views(item).firstOrNull { it.hasOnClickListeners() }
+            ?: error("The menu cell $cell on ${main.javaClass.simpleName} has nothing to tap")
+        target.performClick()
         return StandInStart.open(StandInStart.next(main))
     }
 
@@ -33,17 +37,25 @@
         return StandInStart.texts(activity)
     }
 
-    /** Taps the innermost clickable Compose element around the text [text] (line breaks read as spaces); the [index]th of them, counted from the end when negative. */
+    /**
+     * Taps the innermost clickable Compose element around the text [text] (line breaks read as spaces, in [text] too);
+     * the [index]th of them, counted from the end when negative, once there are enough of them for it.
+     */
     fun tap(activity: Activity, text: String, index: Int = 0) {
+        val wanted = text.replace('\n', ' ')
         fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.replace('\n', ' ') == text } || node.children.any(::shows)
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.replace('\n', ' ') == wanted } || node.children.any(::shows)
         fun innermost(node: SemanticsNode): List<SemanticsNode> =
             node.children.flatMap(::innermost).ifEmpty { if (SemanticsActions.OnClick in node.config && shows(node)) listOf(node) else emptyList() }
         fun found() = StandInStart.composeRoots(activity.window.decorView).flatMap { innermost(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
-        // What the stand-in answers comes in on other threads: the text may show a moment later.
-        StandInStart.waitUntil { found().isNotEmpty() }
+        // What the stand-in answers comes in on other threads: the text may show a moment later, and the [index]th of them later than the first.
+        val needed = if (index < 0) -index else index + 1
+        StandInStart.waitUntil { found().size >= needed }
         val found = found()
-        check(found.isNotEmpty()) { "Nothing to tap showing $text on ${activity.javaClass.simpleName}: ${StandInStart.texts(activity)}; the stand-in answered ${StandInStart.standIn.http.log.takeLast(8)}" }
+        check(found.size >= needed) {
+            "Nothing to tap showing $text at index $index (${found.size} found) on ${activity.javaClass.simpleName}: " +
+                "${StandInStart.texts(activity)}; the stand-in answered ${StandInStart.standIn.http.log.takeLast(8)}"
+        }
         found[if (index < 0) found.size + index else index].config[SemanticsActions.OnClick].action!!.invoke()
         StandInStart.idle(1.0)
     }
@@ -56,8 +68,13 @@
             .maxByOrNull { it.boundsInRoot.left }
     }
 
-    /** The view binding that [activity] keeps in its lazy `binding` property (its form's fields and buttons). */
+    /** The view binding that [activity] keeps in its lazy `binding` property, its own or an inherited one (its form's fields and buttons). */
     @Suppress("UNCHECKED_CAST")
-    fun <T> binding(activity: Activity): T =
-        (activity.javaClass.getDeclaredField("binding\$delegate").apply { isAccessible = true }.get(activity) as Lazy<*>).value as T
+    fun <T> binding(activity: Activity): T {
+        val field = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == "binding\$delegate" }
+            ?: error("${activity.javaClass.simpleName} has no lazy binding property, nor do its superclasses")
+        return (field.apply { isAccessible = true }.get(activity) as Lazy<*>).value as T
+    }
 }
